The finger-path layer plays the drawn loop exactly once. After the ball finishes the last segment, the path is cleared, so the player has to redraw the same shape to watch it again. We want an option to replay the closed path a set number of times, or endlessly, before it is cleared. While repeating, the screen should show which lap is running, and a new touch should stop the ball and start a new drawing right away. With the default setting, play must stay a single run with today's behaviour.

Today the layer has two states. In STATE_FINGER_WAIT_MOVE, touches build a JarodFingerPath. Touch down remembers the start, and each move longer than the sqrt(50) threshold adds a segment. Touch up adds a closing segment from the release point back to touchBeginX, touchBeginY. It then calls toBeginStateBallMove, which switches to STATE_BALL_MOVE, sets ballMoveStepCount to 0 and loads the first segment. runGameLogic interpolates the ball along the current segment. When the segment's needTime runs out, it bumps ballMoveStepCount and calls toNextBallPath. That method either loads the next segment or, once the index reaches getLength(), sets the state back to waiting and calls fingerPath.toClear().

That else branch is where the single run is fixed in place. Nothing lets the path be used a second time. Because the path is deliberately closed, the last segment ends exactly where the first one begins, so the shape is a natural candidate for looping. The ball's end position after the last segment is the start of segment 0, which means a restart causes no visible jump. The only exception is a bare tap: the path then has a single segment from the release point back to the begin point, and a loop of it jumps back each lap. That is acceptable for a degenerate path.

I want a lap counter and a configured lap count. The counter is ballLapCount, reset when a run starts. The configured count is ballLoopCount, defaulting to 1. A public constant BALL_LOOP_FOREVER with value 0 means repeat until the player interrupts. Negative values are folded into forever in the setter rather than rejected, because the file never throws and a "no limit" reading is the friendliest one. A getter goes with the setter so a caller that builds a settings screen can read the current value back.

The core of the change sits in the else branch of toNextBallPath. When the step index has passed the last segment, the lap counter goes up first. Then, if the path still has segments and hasLapsLeft() says more laps are wanted, ballMoveStepCount returns to 0, segment 0 is fetched again and fingerPathBallTimeCount is zeroed, just as the normal advance does. Otherwise the old behaviour runs: back to waiting and the path is cleared. The check is "forever or ballLapCount below ballLoopCount". With the default of 1, the first finished lap makes ballLapCount equal to 1, the test fails and the run stops, which is exactly today's sequence.

I considered putting the repeat check in runGameLogic, where the step counter is incremented. But toNextBallPath already owns the decision of what comes after a segment, and its comment already describes the end-of-path case. Keeping the decision there means runGameLogic, with its interpolation and the comment about dropped leftover time, stays as it is. The comment in toNextBallPath now becomes incomplete, so I rewrite it to mention the extra lap. I also reword the class comment, which says the path is cleared after the ball has run each segment.

The "go back to waiting and clear" pair appears twice today: in toNextBallPath and in toBeginStateBallMove for an empty path. A third caller is coming with the touch interrupt, so I pull the pair into a private stopBallMove helper and use it in all three places. The empty-path branch of toBeginStateBallMove keeps its meaning; it just calls the helper, and the run start there also resets ballLapCount to 0.

For the interrupt, I change toGameTouchDown so that, when the ball is moving and repetition is enabled (ballLoopCount not equal to 1), the ball is stopped before the usual waiting-state check. The state is then STATE_FINGER_WAIT_MOVE, so the same touch records touchBeginX and mPosX and returns true, and the drawing begins immediately. Without this, a forever loop could never end, since touch down is ignored while the ball moves. I restrict the interrupt to repeat mode on purpose. In the default single-run mode, a touch down during the ball's run still returns false and changes nothing, as it does now.

Setting the count to 1 in the middle of an endless run makes the interrupt unavailable again. But hasLapsLeft() then fails at the end of the current lap, so the run still ends by itself. Lowering the count below the laps already run works the same way, because the comparison is strict and the run stops after the lap in progress.

For feedback, the draw method gains one text line at y 200, between the existing segment count at 100 and distance at 300. It is drawn only in STATE_BALL_MOVE and only when ballLoopCount is not 1. The paint is already green from the preceding lines. The text is "lap " followed by ballLapCount+1, plus "/" and the total when the count is finite. In the default mode nothing new is drawn, so the screen looks as it does now.

A concrete trace helps. Take down at (100,100), move to (200,100) and up at (200,100). The move has dx 100, dy 0, so 10000 exceeds 50 and the segment (100,100)→(200,100) is added. Touch up adds (200,100)→(100,100), so getLength() is 2. Under the present lines, the ball finishes segment 1, ballMoveStepCount becomes 2, 2 is not below 2, and the path is cleared. Under the new lines with the default count, ballLapCount becomes 1, 1 is not below 1, and the path is cleared the same way. A later move at (300,300) is still ignored because the state is not waiting.

With setBallLoopCount(3) and the same path, the first end of segment 1 makes ballLapCount 1. Since 1 is below 3, the ball restarts at segment 0 from (100,100), where it already sits, and the text reads "lap 2/3". After the third pass ballLapCount is 3, the check fails and the path is cleared. With BALL_LOOP_FOREVER the lap text reads "lap 2", "lap 3" and so on. A touch down at any point clears the path and begins a new one at the touch point.

The edge case of needTime being zero is no worse than today. runGameLogic advances at most one segment per call, so a looped path of instant segments cannot spin inside a single frame. The totalSize greater-than-zero guard in the restart branch is defensive: reaching that branch requires having started with a non-empty path. It does make sure getFingerPath(0) is never called on a path that was emptied somehow.

Tests should pin several things. The default run must still end after one pass, with getLength() back to its cleared value. A count of 3 must keep the ball moving through three passes. Forever mode must keep running until a touch down, and that touch down must return true and start recording. A touch down during a default single run must still return false. Negative counts behave as forever.

@@ -12,7 +12,8 @@
 
 /**
  * A drag records a path that is closed back to its start. A spinning ball then runs each segment
- * in order, and the path is cleared afterwards.
+ * in order, as many laps as setBallLoopCount asks for (one by default), and the path is cleared
+ * afterwards. While laps repeat, a touch down stops the ball and starts a new drawing.
  */
 public class LayerGameFingerPath implements JarodLayer
 {
@@ -34,12 +35,35 @@
 	private float fingerPathBallTimeCount ;
 	private int ballMoveStepCount ;
 	
+	/** Loop count that repeats the path until the next touch down. */
+	public static final int BALL_LOOP_FOREVER=0 ;
+	
+	private int ballLoopCount ;
+	private int ballLapCount ;
+	
 	public LayerGameFingerPath()
 	{
 		bitmapBall = JarodResource.getBitmap("fireBall42.png") ;
 		stateNow = STATE_FINGER_WAIT_MOVE ;
 		ballPositionX = 0f ;
 		ballPositionY = 0f ;
+		ballLoopCount = 1 ;
+		ballLapCount = 0 ;
+	}
+	
+	/**
+	 * Sets how many laps the ball runs over the closed path before it is cleared. 1 is a single
+	 * run; BALL_LOOP_FOREVER, or any negative value, repeats until the next touch down.
+	 */
+	public void setBallLoopCount(int count)
+	{
+		if(count<0){count = BALL_LOOP_FOREVER ;}
+		ballLoopCount = count ;
+	}
+	
+	public int getBallLoopCount()
+	{
+		return ballLoopCount ;
 	}
 	
 	public void runGameLogic(float time)
@@ -74,8 +98,8 @@
 	private void toNextBallPath(int num)
 	{
 		int totalSize = fingerPath.getLength() ;
-		// Once every segment has run, the layer waits for a new drawing and the old path is
-		// emptied.
+		// Once every segment has run, the ball starts another lap if more are wanted; otherwise the
+		// layer waits for a new drawing and the old path is emptied.
 		if(totalSize>ballMoveStepCount)
 		{
 			fingerPathBall = fingerPath.getFingerPath(ballMoveStepCount) ;
@@ -83,9 +107,31 @@
 		}
 		else
 		{
-			stateNow = STATE_FINGER_WAIT_MOVE ;
-			fingerPath.toClear() ;
-		}
+			ballLapCount++ ;
+			// The path is closed, so the last segment ends where segment 0 begins.
+			if(totalSize>0 && hasLapsLeft())
+			{
+				ballMoveStepCount = 0 ;
+				fingerPathBall = fingerPath.getFingerPath(ballMoveStepCount) ;
+				fingerPathBallTimeCount = 0f ;
+			}
+			else
+			{
+				stopBallMove() ;
+			}
+		}
+	}
+	
+	private boolean hasLapsLeft()
+	{
+		return ballLoopCount==BALL_LOOP_FOREVER || ballLapCount<ballLoopCount ;
+	}
+	
+	/** Leaves the ball run, empties the path and waits for a new drawing. */
+	private void stopBallMove()
+	{
+		stateNow = STATE_FINGER_WAIT_MOVE ;
+		fingerPath.toClear() ;
 	}
 	
 	public void draw(Canvas canvas, Paint paint)
@@ -103,6 +149,13 @@
 		paint.setColor(Color.GREEN) ;
 		canvas.drawText(fingerPath.getLength()+"", 100f, 100f, paint) ;
 		canvas.drawText(fingerPath.getCurrentTotalDis()+"", 100f, 300f, paint) ;
+		// The lap is shown only when the path repeats.
+		if(stateNow==STATE_BALL_MOVE && ballLoopCount!=1)
+		{
+			String lapText = "lap "+(ballLapCount+1) ;
+			if(ballLoopCount!=BALL_LOOP_FOREVER){lapText+="/"+ballLoopCount ;}
+			canvas.drawText(lapText, 100f, 200f, paint) ;
+		}
 		if(stateNow==STATE_BALL_MOVE)
 		{
 			canvas.save() ;
@@ -116,6 +169,11 @@
 	public boolean toGameTouchDown(float x,float y)
 	{
 		boolean eventHandled = false ;
+		// While the ball repeats the path, a touch stops it and starts a new drawing at once.
+		if(stateNow==STATE_BALL_MOVE && ballLoopCount!=1)
+		{
+			stopBallMove() ;
+		}
 		if(stateNow==STATE_FINGER_WAIT_MOVE)
 		{
 			touchBeginX = x ;
@@ -164,6 +222,7 @@
 	{
 		stateNow = STATE_BALL_MOVE ;
 		ballMoveStepCount = 0 ;
+		ballLapCount = 0 ;
 		int totalSize = fingerPath.getLength() ;
 		// An empty path falls straight back to waiting.
 		if(totalSize>ballMoveStepCount)
@@ -173,8 +232,7 @@
 		}
 		else
 		{
-			stateNow = STATE_FINGER_WAIT_MOVE ;
-			fingerPath.toClear() ;
+			stopBallMove() ;
 		}
 	}
 }
